After the download-only product selection page applies or restores a selection, the UI cannot see how many products are selected. filterDownloadProducts answers with nothing but SUCCESS. getDownloadProducts does not say whether it reapplied a selection stored earlier in the session or is showing the downloader's own state. The UI has to count the list itself and cannot tell a returning user's selection from a fresh one.

Both services should report the number of selected products in their answers. getDownloadProducts should also say whether a stored selection was restored. Existing keys and behaviour stay as they are.

Today filterDownloadProducts takes the productList array sent by the UI and stores it in the context with setProductSelection. It applies it to the downloader's available products and records the selected count in the context as a string. Then it collects usage data and answers with a map holding only "SUCCESS" set to "true". The count is computed from downloader.getSelectedAvailableProducts().length and never leaves the server in this service. Only later code reads it back from the context, which the comment says downloadConfirmationService parses.

getDownloadProducts reads the stored selection from the context. If that selection is non-null, it passes it to updateDownloadProductsBySelectedProducts. It then answers with productList and currentWorkflow. When the stored selection is null, the update is skipped and the listed products reflect whatever state the downloader already had. That branch exists in the code, but nothing about it reaches the answer. The UI gets the same shape whether it is showing a restored selection or a first visit.

So there are two gaps, and both concern the same summary. The UI cannot learn the selected count without walking productList and counting flags itself, and that could drift from what the downloader considers selected. It also cannot tell whether getDownloadProducts restored something. I want both services to carry a small selection summary: the selected count in both answers, and a restored flag in getDownloadProducts.

For the count, I read downloader.getSelectedAvailableProducts().length. That is the same expression filterDownloadProducts already uses for the context value, so the UI sees exactly the number later pages rely on. Counting selected entries in the productList that getDownloadableProducts returns might look simpler. But I do not know that list's contents in detail, and it may not map one to one onto the available products. Reusing the downloader's own selected set avoids a second definition of "selected".

I put the count under a new key, "selectedProductsCount", in both answers. I send it as a string, the same form setSelectedProductsCount stores and the same way SUCCESS is sent as the string "true". Keeping the string form means the UI can treat the value exactly as the context value is treated elsewhere. The restored flag goes under "selectionRestored" as "true" or "false", again following the SUCCESS convention. Both key names become private constants so the two services cannot spell them differently.

A private static helper puts the count into the result map and returns the string. filterDownloadProducts can then pass that same string to setSelectedProductsCount, which removes the duplicated expression. It also guarantees the value in the answer and the value in the context come from one read. I keep the helper private rather than protected or public. The container probably dispatches public methods as services by name, and a helper should not become callable from the UI.

Ordering matters in both services. In filterDownloadProducts the count must still be read after applyFilter, as the existing comment explains, and it stays in that position. Only its source moves into the helper. The usage data collection still runs after the count is recorded, as it does now. In getDownloadProducts the count is read after the stored selection is reapplied, so it matches the selection the listed products reflect. I put it right after productList so the two sit together.

The restored flag starts false and becomes true inside the existing non-null branch, right after updateDownloadProductsBySelectedProducts returns. An empty but non-null stored list still counts as restored, because a selection was stored and reapplied. The count then says how many products remain selected, which is probably zero. If the update throws, the method fails before any answer is built, as it does today, so the flag never claims a restore that did not complete.

Several comments become false and need mending. The file header says what each service does and should mention the summary. The trailing comment in filterDownloadProducts says "The answer carries only SUCCESS". That is no longer true, so it should say the answer carries SUCCESS and the selected count, with the list still fetched through getDownloadProducts. The comment about the count being stored as a string stays accurate. I only add that the same string is returned to the UI.

Here is an example. Suppose the UI sends a productList for which the downloader ends up with three selected available products. Today filterDownloadProducts answers {"SUCCESS":"true"} and stores "3" in the context. Afterwards it answers {"SUCCESS":"true","selectedProductsCount":"3"} and still stores "3". On a first visit with no stored selection, suppose the downloader has five products selected by default and the workflow is null. Today getDownloadProducts answers with productList and currentWorkflow set to "". Afterwards it also carries "selectedProductsCount":"5" and "selectionRestored":"false". When the user later returns after filtering, the same call reports "selectionRestored":"true" along with the reapplied count.

Compatibility holds because nothing existing is removed or renamed. productList, currentWorkflow and SUCCESS keep their values. The context still receives the same string count, and the services keep their names and parameters. The answers only gain keys, so a UI that reads the known keys and ignores the rest keeps working. The request format is untouched, and so is the usage data collection order.

A test should pin down several things. After filterDownloadProducts, selectedProductsCount equals the length of getSelectedAvailableProducts and equals what the context holds. getDownloadProducts reports selectionRestored "false" when getProductSelection is null and "true" when a list is stored, including an empty one. Its count reflects the state after updateDownloadProductsBySelectedProducts has run. It should also check that SUCCESS and currentWorkflow still carry their present values.

@@ -4,6 +4,8 @@
  * then applies that list to the downloader's available products, records the resulting selected
  * count and collects usage data. getDownloadProducts reapplies any stored selection to the
  * downloader before returning the downloadable products and the current workflow.
+ * Both services also report how many available products are selected in the downloader, and
+ * getDownloadProducts tells the UI whether a stored selection was restored.
  */
 package com.mathworks.matlab_installer.services;
 
@@ -27,6 +29,16 @@
  * This Class depicts implementation for products selection page operations
  */
 public class DownloadOnlyProductSelectionServices extends AbstractServiceContainer<MATLABInstallerContext> {
+
+    /**
+     * Answer key carrying how many of the downloader's available products are selected
+     */
+    private static final String SELECTED_PRODUCTS_COUNT_KEY = "selectedProductsCount";
+
+    /**
+     * Answer key telling the UI whether a selection stored earlier in the session was reapplied
+     */
+    private static final String SELECTION_RESTORED_KEY = "selectionRestored";
 
 
     /**
@@ -55,14 +67,22 @@
         // the downloader's current selection state is what gets listed.
         List<ProductPoJo> selectedProducts = (List<ProductPoJo>) context.getProductSelection();
 
+        boolean selectionRestored = false;
+
         if (selectedProducts != null) {
 
             // Updating selection state of products in the installer according to filtered products sent
             productOperation.updateDownloadProductsBySelectedProducts(selectedProducts,downloader);
+            selectionRestored = true;
         }
 
         // fetching filtered products from the installer which were sent from UI
         resultMap.put("productList", productOperation.getDownloadableProducts(downloader));
+
+        // The count is read after any stored selection is reapplied, so it matches the listed
+        // products; the restored flag is sent as a string, like SUCCESS in filterDownloadProducts.
+        putSelectedProductsCount(resultMap, downloader);
+        resultMap.put(SELECTION_RESTORED_KEY, String.valueOf(selectionRestored));
 
         String workFlow = context.getWorkFlowType();
 
@@ -108,18 +128,32 @@
         context.setProductSelection(Arrays.asList(selectedProducts));
         productOperation.applyFilter(downloader.getAvailableProducts(), selectedProducts);
         // The count is read after the filter runs, so it reflects the new selection; it is stored
-        // as a string, which downloadConfirmationService parses.
-        context.setSelectedProductsCount(String.valueOf(downloader.getSelectedAvailableProducts().length));
+        // as a string, which downloadConfirmationService parses. The same string is returned to the UI.
+        String selectedCount = putSelectedProductsCount(resultMap, downloader);
+        context.setSelectedProductsCount(selectedCount);
 
         resultMap.put("SUCCESS", "true");
 
         // Collect usage data for the product selection
         productOperation.collectUdcDataForDownloadOnly(senderObj,downloader);
 
-        // The answer carries only SUCCESS; the filtered product list is fetched separately through
-        // getDownloadProducts.
+        // The answer carries SUCCESS and the selected count; the filtered product list is fetched
+        // separately through getDownloadProducts.
         resultJson=InstallServiceHandlerUtilities.convertPojoMapToJson(resultMap);
 
         return resultJson;
     }
+
+    /**
+     * Adds the number of products currently selected in the downloader to a service answer.
+     * The count is given as a string, the same form kept in the context by filterDownloadProducts,
+     * and is returned so the caller can store that same value.
+     */
+    private static String putSelectedProductsCount(Map<String, Object> resultMap, Downloader downloader){
+
+        String selectedCount = String.valueOf(downloader.getSelectedAvailableProducts().length);
+        resultMap.put(SELECTED_PRODUCTS_COUNT_KEY, selectedCount);
+
+        return selectedCount;
+    }
 }
